The FILLCIRCLE command states its arity of three in several separate spots: the count check, the numeric-check loop and the drawing call. Its execute method also buries the actual draw under two nested null checks. Tidy the command so the expected argument count is defined once and the drawing path reads flat. Behaviour, error reporting and the silent skip without a display must stay exactly as they are.

Today withArgs passes the literal 3 to ArgumentChecks.checkExactArguments. It then runs a loop bounded by another literal 3 to check that each argument is numeric. The doc comment above it speaks of positions 0 to 2. execute in turn indexes args[0], args[1] and args[2]. These all describe one fact, but nothing ties them together, so a change to one could leave the others stale. execute fetches RunActivity.getInstance(), checks it for null, fetches getTouchView(), checks that for null, and only then calls fillCircle. The call sits three levels deep, and each of its arguments repeats Coercions.toInt(args[...]).

I plan to add a private constant for the argument count and use it in both the count check and the loop bound. I will pull the lookup of the run screen's view into a small static helper that returns null when either the activity or its view is missing. execute then needs one early return. A private coordinate(int) helper wraps the conversion of a single argument. I considered converting the three arguments once in withArgs and storing ints. That would move the Coercions.toInt calls from execute time to invoke time. Coercions.toInt is handed the Argument itself, so it may well resolve a value that can change between invocation and execution. That would be a real behaviour change, not a refactor. The conversion therefore stays in execute, in the same order.

The order of observable steps is preserved. getInstance is called first and getTouchView only when the activity is present. The three conversions then happen in argument order, and only when a view exists, as today. In withArgs the count check still runs before the per-argument check, which is what lets the loop index safely. The instance built by the no-argument constructor, which BasicInterpreter registers as the FILLCIRCLE prototype, still has a null args array. It only ever hands out fresh instances through invoke. The comments that mention exactly three arguments and positions 0 to 2 need to refer to the constant, so they stay true if the arity is ever revisited.

Take the arguments 10, 20 and 5 with a run screen and view present. Before and after, withArgs accepts them and execute calls fillCircle(10, 20, 5). Take a call with only two arguments. Both versions stop in checkExactArguments before any numeric check runs, with whatever exception that check throws. With no RunActivity instance, both versions return from execute without touching args.

A test should pin down that a three-argument numeric call builds a command whose toString still formats as FILLCIRCLE with those arguments. Calls with two or four arguments, or a non-numeric argument in any of the three positions, should still raise the same exceptions as before. Where a run screen can be faked, execute with no activity or no view should be a no-op.

@@ -20,6 +20,11 @@
 	 * The arguments to this command when this command is invoked.
 	 */
 	private Argument[] args;
+
+	/**
+	 * The number of arguments this command takes: the centre x, the centre y and the radius.
+	 */
+	private static final int ARGUMENT_COUNT = 3;
 
 	/**
 	 * Constructs this command with no arguments.
@@ -51,33 +56,48 @@
 	{
 		// Drawing is skipped silently when no run screen exists, so the command never fails for
 		// lack of a display.
+		GraphicsView view = targetView();
+		if (view == null)
+		{
+			return;
+		}
+
+		// Relies on withArgs having checked for exactly ARGUMENT_COUNT numeric arguments; an
+		// instance from the no-argument constructor would fail here on the null array.
+		view.fillCircle(coordinate(0), coordinate(1), coordinate(2));
+	}
+
+	/**
+	 * Returns the view of the current run screen, or null when there is no run screen or it has no
+	 * view to draw on.
+	 */
+	private static GraphicsView targetView()
+	{
 		RunActivity run = RunActivity.getInstance();
-		if (run != null)
-		{
-			GraphicsView view = run.getTouchView();
-			if (view != null)
-			{
-				// Relies on withArgs having checked for exactly three numeric arguments; an
-				// instance from the no-argument constructor would fail here on the null array.
-				view.fillCircle(Coercions.toInt(args[0]),
-						Coercions.toInt(args[1]), Coercions.toInt(args[2]));
-			}
-		}
+		return run == null ? null : run.getTouchView();
+	}
+
+	/**
+	 * Converts the argument at the given position to an integer coordinate.
+	 */
+	private int coordinate(int index)
+	{
+		return Coercions.toInt(args[index]);
 	}
 
 	/**
 	 * Checks the count before the type of each argument, so the numeric check can index positions
-	 * 0 to 2 without going out of range.
+	 * 0 to ARGUMENT_COUNT - 1 without going out of range.
 	 */
 	public FillCircle withArgs(Argument[] arguments) throws EvaluationException,
 			InvalidArgumentException
 	{
 
 		// Check argument count
-		ArgumentChecks.checkExactArguments(3, arguments);
+		ArgumentChecks.checkExactArguments(ARGUMENT_COUNT, arguments);
 
 		// Check that each argument is numeric
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < ARGUMENT_COUNT; i++)
 		{
 			ArgumentChecks.checkArgumentIsNumeric(i, arguments);
 		}
